The phone number on the detail screen is plain text. To call the place, a visitor has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. Entries without a number should behave exactly as they do now.

Today onCreate reads the "etPhoneValue" extra into phoneString and puts it into the R.id.phone TextView with setText. Nothing else happens with it. The view has no listener, so a tap does nothing. This screen exists to tell a visitor about one place, and the phone number is the field they are most likely to act on.

I want to open the dialer with Intent.ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission in the manifest, and it lets the user check the number before anything is dialled. I build the URI with Uri.fromParts("tel", phoneString, null) instead of Uri.parse("tel:" + phoneString). The fromParts form encodes the number as the scheme-specific part, so spaces or other odd characters in a stored number cannot produce a malformed URI. This needs a new import of android.net.Uri. Tablets and other devices may have no app that handles ACTION_DIAL, and startActivity would throw there. I check dialIntent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a long toast, in the same style the file already uses for its other failures.

The listener is only attached when phoneString is non-null and non-empty. Entries with an empty phone extra already exist, so that case matters: an empty string leaves the TextView exactly as it is today, empty and not clickable. I add the null check because setText(null) is harmless today, and a bare length() call would turn a missing extra into a crash. The MP3 and photo branches have no such guard, but I don't want the new behaviour to add a new failure.

Example: with "033-636-7700", a tap today does nothing. Afterwards it opens the dialer showing 033-636-7700, and no call is placed. With "", both before and after, the view shows nothing and ignores taps. A test should check that the phone view has a click listener only when the number is non-empty. It should also check that a click fires an ACTION_DIAL intent whose data is tel:033-636-7700.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +72,21 @@
 
 		TextView tv2 = (TextView) findViewById(R.id.phone);
 		tv2.setText(phoneString);
+		// A non-empty phone number opens the dialer with the number filled in; nothing is dialled
+		// until the user confirms there.
+		if (phoneString != null && phoneString.length() > 0) {
+			tv2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneString, null));
+
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					} else {
+						Toast.makeText(MapDetail.this, "전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
 
 		TextView tv3 = (TextView) findViewById(R.id.content);
 		tv3.setText(contentString);
